When a sample cannot be saved in Python format because its type code information is missing, the user only gets a warning with nothing to do but close it. The sample stays unsaved, and the user has to start the save again and pick ZIP by hand. At that point the user should be told about the failure as today, but also be asked whether to save the same sample in ZIP format instead. Accepting should lead straight to the usual ZIP save. Declining should end the action quietly. Picking ZIP from the start must behave as it does now.

The save action hands the chosen format to a switch. The ZIP branch reads the domain id, topic name and type code from the inspector's sample provider, builds a base file name and calls the ZIP save with its dialog. The PYTHON branch can end in a BadKind, and the catch block answers with MessageDialog.openWarning. After that comes the break, so the action is over and the warning is the last thing the user sees.

The warning is accurate but leaves the user at a dead end. It says that storing in Python format is not possible, and it keeps quiet about the other format this same switch supports. The user has already said that they want the sample on disk; only the format turned out to be unsuitable. Everything the ZIP branch needs is still at hand in the catch block: the collected samples are in samplesToStore and the inspector is a field.

So I turn the warning into a question. MessageDialog.openQuestion comes from the JFace class that is already imported, takes the same shell, title and message arguments as openWarning, and returns a boolean, which is exactly the answer I need. I keep the title "Type code information not available" and the existing explanation word for word, so the failure is still reported as clearly as before. I end that sentence with a full stop and, after a blank line, ask whether to save the sample in ZIP format instead. The visible differences are the extra text, the Yes and No buttons in place of a single confirmation, and a question icon where the warning icon was.

I consider reopening the format selector after the failure instead. That would offer PYTHON again right after it has been ruled out, and it would make the user repeat a choice with only one sensible answer left. Falling back to ZIP silently is worse in the other direction: someone who asked for Python would suddenly face a ZIP save dialog with no explanation. A direct question sits between the two and costs one click.

The ZIP code lives inside its case label, with its locals declared there, so the catch block cannot reuse it as it stands. Copying it would leave two versions of the file name and type name handling that could drift apart. I move it into a private method, saveSampleInZip, which takes the collected samples, and both the ZIP case and the accepted question call it. The body keeps the same statements in the same order, so picking ZIP directly passes the same arguments as today. The parameter stays an ArrayList of DynamicData, because that is the type already passed to the storage helper and I have no reason to touch that contract.

Take topic "Square" in domain 0, with PYTHON chosen and a BadKind thrown. Under the present lines the warning opens, the user closes it, and no ZIP save is started. Under the new lines the question opens instead. On Yes, saveSampleInZip reads 0 and "Square", passes them to FileUtils.makeFileName, and opens the ZIP save with that base name, domain 0, topic "Square", the type name and the type code. On No, the boolean is false, the if is skipped and the break follows, which is the same end as today.

For the same topic with ZIP chosen at the start, both versions call makeFileName with 0 and "Square" and then the ZIP save, and no question appears. A Python export that raises no BadKind never reaches the catch block, so it does not meet the question either.

Some edges are worth a thought. Closing the question with Escape or the window button should count as not accepting, since openQuestion is true only for Yes. The samples are the ones collected before the failed export, so the ZIP file holds what the user was trying to save, not something fetched later. A type code that raises BadKind may also lack a usable name, and the ZIP save asks TypeCodeUtils.getName for one. That helper probably copes, as the ZIP branch already calls it without catching BadKind, but its result for such a type code still has to be checked. In any case the outcome matches picking ZIP by hand.

SampleInspector creates this action with itself and its sample provider, and the constructor keeps that signature, so nothing changes there. What does need to follow are the comments: the one at the top of the file speaks of a warning dialog, and the one in the catch block describes only a report. Both should mention the offer.

A test should pin down four paths: ZIP chosen directly, PYTHON succeeding without a question, PYTHON failing with Yes, and PYTHON failing with No. The third should check that the ZIP save receives the same samples, domain id and topic as the first, and the fourth that it is never called. The static dialogs make this awkward to automate, so a manual pass with a type code that triggers BadKind is probably the realistic check.

@@ -3,8 +3,8 @@
  * the user picks. The sample value comes from the provider given to the constructor. Domain id,
  * topic name and type code come from the inspector's own sample provider. The ZIP choice builds a
  * file name from domain and topic and saves together with the type name. The PYTHON choice can
- * throw BadKind when the type code lacks the needed information, and a warning dialog is shown in
- * that case.
+ * throw BadKind when the type code lacks the needed information. In that case a dialog reports the
+ * problem and offers to save the same sample in the ZIP format instead.
  */
 package com.lornevex.tools.console.visualization.commands;
 
@@ -64,21 +64,7 @@
 		SamplesStoreFormatSelectorDialog.createSamplesStoreFormatSelectorDialog(sampleInspactor.getSampleProvider().getTopic()).ifPresent(format -> {
 						switch(format) {
 							case ZIP:
-								int domainId = sampleInspactor.getSampleProvider().getDomainId();
-								String topicName = sampleInspactor.getSampleProvider().getTopic();
-								// Combines the domain id and topic name into the base file name
-								// that the save dialog receives.
-								String topicSanitizedName = FileUtils.makeFileName(domainId, topicName);
-								TypeCode typeCode = sampleInspactor.getSampleProvider().getTypeCode();
-								
-								SamplesStorageUtils.saveSamplesInZipFileWithDialog(
-										topicSanitizedName, 
-										samplesToStore, 
-										domainId, 
-										topicName, 
-										TypeCodeUtils.getName(typeCode), 
-										typeCode
-										);
+								saveSampleInZip(samplesToStore);
 							break;
 							case PYTHON: 
 								
@@ -91,17 +77,43 @@
 											samplesToStore
 											);
 								} catch (BadKind e) {
-									// BadKind is caught and reported in a warning rather than
-									// propagated, so run returns normally after a failed Python
-									// export.
-									MessageDialog.openWarning(
+									// BadKind is caught and reported rather than propagated, so
+									// run returns normally after a failed Python export. The same
+									// sample can still be saved as ZIP if the user accepts.
+									boolean saveInZip = MessageDialog.openQuestion(
 											SWTUtils.getShell(), 
 											"Type code information not available",
 											"Error: The TypeCode information is not available. It is "
-											+  "not possible to store data using Python format");
+											+  "not possible to store data using Python format.\n\n"
+											+  "Do you want to save the sample in ZIP format instead?");
+									if (saveInZip) {
+										saveSampleInZip(samplesToStore);
+									}
 								}
 							break;	
 						}
 		});
 	}
+
+	/**
+	 * Saves the given samples in the ZIP format, letting the user pick the file in a dialog.
+	 * Used when ZIP is the chosen format and when it replaces a Python export that failed.
+	 */
+	private void saveSampleInZip(ArrayList<DynamicData> samplesToStore) {
+		int domainId = sampleInspactor.getSampleProvider().getDomainId();
+		String topicName = sampleInspactor.getSampleProvider().getTopic();
+		// Combines the domain id and topic name into the base file name that the save dialog
+		// receives.
+		String topicSanitizedName = FileUtils.makeFileName(domainId, topicName);
+		TypeCode typeCode = sampleInspactor.getSampleProvider().getTypeCode();
+
+		SamplesStorageUtils.saveSamplesInZipFileWithDialog(
+				topicSanitizedName,
+				samplesToStore,
+				domainId,
+				topicName,
+				TypeCodeUtils.getName(typeCode),
+				typeCode
+				);
+	}
 }
